Nothing this group screen changes survives a recreation, for example a rotation or a theme switch. The user may delete or move entries, reverse the order, run a search or pick rows, then rotate. After that the update flags are false again, so going back tells the calling screen nothing changed. The sort order falls back to the global default, and the search and selection are gone. The screen should come back as the user left it: same flags, order, open search with its query and results, and the same rows selected.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. It runs initView, findViews, initUI and initGroupList. There is no onSaveInstanceState anywhere in the class.

Whenever the system rebuilds the activity, every field starts again from its declaration. isUpdateView and isUpdateCategory have no initializer and come back false. isReverseGroup is read again from Utils.isReverseOrder. isActionSearch and isFetch are false. The adapter is created fresh, so isCheckList is off and there is no selection. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. A theme change, a locale change or a process restart recreate it in any case.

The most damaging loss is the update flags. CheckedDeleteClickListener sets isUpdateView after deleting rows. CheckedCategoryClickListener sets isUpdateCategory after moving rows. onActivityResult sets either one after DiaryActivity returns. onBackPressed puts both into the result intent, and the main screen starts this activity from an intent and probably reads those extras to decide whether to refresh.

Take a category of 12 entries. The user deletes 2, so isUpdateView is true and the header shows 10. Then the user rotates and presses back. The result carries isUpdateView=false and isUpdateCategory=false, so the caller keeps showing counts and rows that no longer exist. With the new lines, the two flags are written to the outgoing Bundle and read back right after findViews, before initUI. The same back press then reports isUpdateView=true.

The second example is the sort order. Suppose Utils.isReverseOrder is false and the user taps the sort button. isReverseGroup becomes true, the icon is selected and gDiaryArry is reversed in place. After a recreation today, isReverseGroup is false again, the icon is deselected and the list is in the default order. With the new lines, isReverseGroup is restored as true before initUI runs. initUI calls action_item_01.setSelected(isReverseGroup), so the icon is right. initGroupList reverses the freshly loaded list, so the order is right too.

The order of restoring matters, and it is why I split the work in two. Plain flags need no views, but initUI and initGroupList read isReverseGroup. So a first step runs right after findViews and before initUI, and restores only isUpdateView, isUpdateCategory and isReverseGroup. A second step runs after initGroupList, because reopening the search bar and re-selecting rows needs the adapter and the loaded list. The comment in initUI saying isActionSearch is always false there stays true, because the first step does not touch the search state.

For the search, I reuse initActionSearch. It already clears the box, sets the hint, swaps the floating button for the search toolbar, and installs the editor action listener. Then I put the saved text back and move the cursor to its end. If the list had been replaced by a query (isFetch was true) and the trimmed text is not empty, I set isFetch again and call goInputSearch. goInputSearch passes isReverseGroup to the fetch methods, and the flag is already restored, so the results come back in the order the user last saw.

The query that runs is the text left in the box, which might differ from the text last searched. UpdateGroup already treats the box text as the live query when it refreshes after DiaryActivity, so I follow that precedent rather than tracking a second string. If search was open but nothing was fetched, the toolbar simply comes back with the typed text and the full list.

For selection, I reuse GroupCheckMode when the adapter is not already in check mode. It swaps the floating button for the selection toolbar, shows a count of 0 and turns selection on. Each saved position then goes through setCheckedGroupItemToggle, so the title count and the select-all icon are worked out exactly as for a tap. The positions come from getSelectedIds, keeping only keys whose value is true. They are adapter positions, the same keys the delete and move listeners pass to getItem.

The list is rebuilt with the same mode, group id, order and query, so those positions normally point at the same rows. I still skip any position that is negative or not below getItemCount. That can happen if entries were changed elsewhere while the activity was in the background. The keys are unique, so no row is toggled twice and accidentally deselected.

I chose the saved-state Bundle over other routes the code suggests. Writing these values to Utils.pref would make a per-visit search or selection stick to the next visit. It would also touch the stored "isRowbg"-style settings, which the row background toggle already owns. The row background is already saved through Utils.savePrefs, so it needs nothing here.

Putting the state into static Utils fields, the way Utils.aDiaryArray is shared with DiaryActivity, would not survive a process restart. It would also leak between two group screens. The Bundle is scoped to this instance and is exactly what the platform provides for recreation. mode, categoryId and emotionId come from the intent, which the system already restores, so they need no saving.

Some things deliberately stay out. The popup menu is not restored: menuOpen, the fillAfter translation and a queued upTopNo action all belong to a running animation, so the screen returns with the menu closed. The category and delete confirmation dialogs are not restored either. The selection they act on is kept, so the user can tap move or delete again. Nothing changes for a first launch, because both restore steps run only when savedInstanceState is not null. The keys are private to this class and are never written to the database or to preferences.

Besides the new save and restore code, comments elsewhere need touching. The class header should say that the screen survives recreation. The comment on the update flags and the one on isReverseGroup should say where their values come from after a rebuild. onCreate's ordering comment must explain why the flags come before initUI and the screen state after initGroupList. The comment in onBackPressed should say the flags it sends survive recreation.

A test, most likely an activity scenario that calls recreate, should pin down several cases. After a delete, then recreate, then back, the result holds isUpdateView=true. After a sort toggle and recreate, the sort icon is selected and the first row is the last entry of the default order. A fetched search of "a" comes back with the toolbar shown, the box holding "a" and the header count equal to the number of matches. An open search with text but no fetch comes back showing the full count. Selecting rows 1 and 3 of 5 comes back with the title count 2 and select-all off.

@@ -6,6 +6,9 @@
  * list loading in that order, because initGroupList reads the cCategory or eEmotion that initUI
  * loads. gDiaryArry is the shared list that loading, searching, sorting and the adapter replace or
  * reorder. onBackPressed hands the isUpdateView and isUpdateCategory flags back to the caller.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState keeps those flags,
+ * the sort order, the open search with its query and the selected rows, and onCreate brings them
+ * back around the normal setup.
  */
 package com.bridavik.popdiary;
 
@@ -57,6 +60,19 @@
 public class GroupActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across a recreation, for example a rotation. The intent extras
+     * already survive on their own, so only what the user changed on this screen is stored.
+     */
+    private static final String STATE_UPDATE_VIEW       = "state_update_view";
+    private static final String STATE_UPDATE_CATEGORY   = "state_update_category";
+    private static final String STATE_REVERSE_GROUP     = "state_reverse_group";
+    private static final String STATE_SEARCH_OPEN       = "state_search_open";
+    private static final String STATE_SEARCH_FETCHED    = "state_search_fetched";
+    private static final String STATE_SEARCH_QUERY      = "state_search_query";
+    private static final String STATE_CHECK_MODE        = "state_check_mode";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+    /**
      * Loaded only when mode is 0. In emotion mode it stays null, so the code reaches it only
      * behind a mode check.
      */
@@ -75,7 +91,8 @@
     /**
      * menuOpen becomes true only when the slide-down animation ends, and false when the slide-up
      * animation ends. The two update flags are set after a delete, a category move or a changed
-     * result from DiaryActivity, and are returned to the caller in onBackPressed.
+     * result from DiaryActivity, and are returned to the caller in onBackPressed. Both update
+     * flags are saved and restored across a recreation so a change is never reported as none.
      */
     private boolean menuOpen = false,
                     isUpdateView, isUpdateCategory;
@@ -93,7 +110,8 @@
     private int mode                 = 0;      //0 category, 1 emotion
     /**
      * When true, lists loaded with getAllDiaryBy... are reversed in memory. The fetch queries
-     * receive the flag as a parameter instead.
+     * receive the flag as a parameter instead. It starts from Utils.isReverseOrder and, when the
+     * activity is recreated, is restored from the saved state before initUI reads it.
      */
     private boolean isReverseGroup = Utils.isReverseOrder;    //content 정렬 순서
 
@@ -115,11 +133,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, and views must be found before initUI and
-        // initGroupList touch them.
+        // initGroupList touch them. After a recreation the saved flags come back before initUI,
+        // which marks the sort icon, and initGroupList, which orders the list. The search bar and
+        // the selection come back only after the list is loaded, because they act on it.
         initView();
         findViews();
+        if (savedInstanceState != null) {
+            restoreGroupFlags(savedInstanceState);
+        }
         initUI();
         initGroupList();
+        if (savedInstanceState != null) {
+            restoreGroupScreen(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -289,6 +315,48 @@
         groupList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings back the flags that must be known before the screen is built. The update flags keep a
+     * delete or move made before the recreation reported in onBackPressed, and the sort flag is
+     * read later by initUI for the icon and by initGroupList for the order.
+     */
+    private void restoreGroupFlags(Bundle state) {
+        isUpdateView     = state.getBoolean(STATE_UPDATE_VIEW, false);
+        isUpdateCategory = state.getBoolean(STATE_UPDATE_CATEGORY, false);
+        isReverseGroup   = state.getBoolean(STATE_REVERSE_GROUP, Utils.isReverseOrder);
+    }
+
+    /**
+     * Reopens the search bar and the selection mode after initGroupList has loaded the list. The
+     * query runs again only if it had replaced the list, using the text left in the box as
+     * UpdateGroup does. Saved positions that fall outside the reloaded list are skipped.
+     */
+    private void restoreGroupScreen(Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            initActionSearch();
+            a_search_input.setText(state.getString(STATE_SEARCH_QUERY, ""));
+            a_search_input.setSelection(a_search_input.length());
+            if (state.getBoolean(STATE_SEARCH_FETCHED, false) && !TextUtils.isEmpty(getInputStr())) {
+                isFetch = Boolean.valueOf(true);
+                goInputSearch();
+            }
+        }
+        if (state.getBoolean(STATE_CHECK_MODE, false)) {
+            if (!groupAdapter.isCheckList) {
+                GroupCheckMode();
+            }
+            int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+            if (positions != null) {
+                int itemCount = groupAdapter.getItemCount();
+                for (int position : positions) {
+                    if (position >= 0 && position < itemCount) {
+                        setCheckedGroupItemToggle(position);
+                    }
+                }
+            }
+        }
+    }
+
     // 액션서치 모드 시작
     private void initActionSearch() {
         a_search_input.setText("");
@@ -459,6 +527,22 @@
         int itemCount     = groupAdapter.getItemCount();
         checked_title.setText(String.format(getString(R.string.title_13), selectedCount));
         checked_all.setSelected(itemCount == selectedCount ? true : false);
+    }
+
+    // Adapter positions of the rows selected right now, in ascending order, kept for recreation.
+    private int[] getCheckedPositions() {
+        SparseBooleanArray sel = groupAdapter.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sel.size(); i++) {
+            if (sel.valueAt(i)) {
+                positions.add(sel.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     public void actionItemClick(View view) {
@@ -967,6 +1051,27 @@
         Utils.lockState2 = false;
     }
 
+    /**
+     * Keeps what the user changed on this screen so a recreation neither loses the update flags
+     * owed to the caller nor drops the sort order, the search or the selection. The popup menu and
+     * any open dialog are not kept; the menu comes back closed and the dialog can be opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_UPDATE_CATEGORY, isUpdateCategory);
+        outState.putBoolean(STATE_REVERSE_GROUP, isReverseGroup);
+        outState.putBoolean(STATE_SEARCH_OPEN, isActionSearch);
+        outState.putBoolean(STATE_SEARCH_FETCHED, isFetch);
+        outState.putString(STATE_SEARCH_QUERY, a_search_input.getText().toString());
+        boolean isCheckMode = groupAdapter.isCheckList;
+        outState.putBoolean(STATE_CHECK_MODE, isCheckMode);
+        if (isCheckMode) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -992,7 +1097,8 @@
     @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, carrying both update flags so the caller
-        // can tell what changed.
+        // can tell what changed. The flags survive a recreation because onSaveInstanceState keeps
+        // them and onCreate restores them.
         Intent callIntent = getIntent();
         callIntent.putExtra("isUpdateView",isUpdateView);
         callIntent.putExtra("isUpdateCategory",isUpdateCategory);
